The post detail tests are harder to read and slower than they need to be. Two of them wait on a condition that can never hold, so they always use up a fixed time, and nothing says what they are waiting for. The reply steps, the reply list lookup and the thread request are also spelled out again in each place that needs them. Each test should read as a short series of plain steps, and each wait should end as soon as the thing it needs is there. Every existing check must stay.

The clearest awkwardness is in `imagesOpenFullScreen` and `shareSheetSendsAReport`. The first calls `waitFor(1000) { false }` and the second calls `waitFor(500) { false }`. A condition that is always false turns `waitFor` into a sleep. The tests carry on after those calls, so `waitFor` evidently returns normally when its time is up, and both tests rely on that to pause.

A sleep of this kind is wrong in both directions. If the banner page is ready almost at once, the images test still spends the full 1000 ms. If the page needs 1200 ms on a busy machine, the test goes on at 1000 ms, and either the cast to `ViewPager` or the click on its child fails on a null. That failure says nothing about the real cause, which is that the wait was too short.

The images test needs a page in the banner's pager that reacts to a click. `performClick` on a view without a click listener does nothing, so a wait for the page alone would leave a gap if the listener is attached later. `View.hasOnClickListeners()` answers exactly that question, so the wait asks for a first page on which it is true. I considered polling with `performClick() == true` instead, but a condition that also starts an activity is harder to reason about than one that only looks.

The lookup inside that wait has to tolerate a banner that is not filled yet. The present line casts `getChildAt(0)` to `androidx.viewpager.widget.ViewPager` unconditionally, which is acceptable after a sleep but would throw on the first poll if the child were missing. I move the lookup into `firstImage`, which uses `as? ViewPager` and a safe call and returns null until there is a page. Importing `ViewPager` also removes the fully qualified name from the middle of the expression.

The report form has the same shape of problem. After the tile click the test sleeps 500 ms and then reads `findFragmentByTag("first")!!.requireView()`. The thing it really waits for is that this fragment exists and has a view. `reportForm` returns the fragment's `view` through a safe call, so it is null both when the fragment has not been added and when its view has not been created. The test waits for a non-null result and then fills in the form.

For the share test, take a form whose view appears 80 ms after the click. Under the present lines the test goes on at 500 ms. Under the new lines it goes on at the first poll that finds the view. If the view appears after 700 ms, the present lines fail at `!!` or in `requireView()`, while the new wait keeps polling for as long as `waitFor` allows by default. That default is used in the neighbouring waits on toasts and server state, so it is probably longer than a second, but I still have to check it.

The rest of the noise is repetition. Two tests open the reply dialog, type into `et_input_message` and press `iv_confirm`, line for line the same. What matters in each is what happens next: in one the reply list grows, and in the other, with the server stopped, the toast says 评论失败. A `writeReply` helper that takes the page and the text lets each test show its own point. The comment that the reply dialog is the latest one shown moves into the helper, because that is where it now applies.

The chain `post.replyList!!.data!!.list!!` appears three times. I put it behind `replies`, which returns the list itself and not the mapped messages. The wait for a second reply needs only `size`, and mapping there would iterate the list on every poll, which would be a needless hazard if the page happens to update the list from another thread. The two assertions still map to `message` themselves, so what they compare stays visible in the test.

With thread 100 the values do not change. Before the reply, `replies(post)` has one entry and its messages are `listOf("我也很喜欢")`, exactly what the chained expression gives today. After 同感 is sent, the wait is satisfied at a size of 2, and the assertion compares the messages with `listOf("我也很喜欢", "同感")` as before. If the page never took the new reply, the size would stay 1 and that assertion would still fail.

The like and keep-fresh checks fetch `/thread/detail?tid=100` three times inside longer expressions. `threadOnServer("100")` makes the same request and says whose copy is being read, which is the point of those checks. I leave the JSON as text and keep the `contains` calls with their literals. Parsing the response would be tidier, but it would tie the test to a nesting that these lines do not establish, and it would change what is being checked.

The `post` helper itself packs the router lookup, a cast, an `also` block and the wait into one return expression. I spell it out as an intent, an activity, a controller, a wait and a return. Its condition remains `detail != null && replyList != null`, and the comment explaining it stays next to the wait. Callers still receive a controller with both values loaded, provided that the wait succeeds.

One risk deserves attention. The fixed sleeps may have been covering for something other than the page or the form, such as a later rebinding of the banner. Waiting for the listener covers the part that the click depends on, and a fragment's view normally exists together with the form fields that the test fills in. If either test turned out to need more, I would name that further condition in its wait and not go back to a sleep.

No new test is needed, because the behaviour under test is unchanged, but the existing cases must keep their bite. The images test must still find `FridgeDetailsBigImgActivity` in the started intent, and the report test must still see 举报成功. When a wait runs out, `firstImage(post)!!` or `reportForm(share)!!` fails if the page or the form never appeared, and a click on a page that never got its listener starts no activity for the next check to find, so a broken banner or form cannot slip through. I would run the whole class several times, because timing is what these lines touch.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.viewpager.widget.ViewPager
 import com.jaldetec.R
 import com.jaldetec.ServerTest
 import com.jaldetec.latestToast
@@ -36,10 +37,39 @@
     }
 
     private fun post(tid: String): FridgeDetailsController {
-        val activity = Robolectric.buildActivity(FridgeDetailsActivity::class.java, FridgeDetailsActivity.newIntent(app, tid, false)).setup().get()
+        val intent = FridgeDetailsActivity.newIntent(app, tid, false)
+        val activity = Robolectric.buildActivity(FridgeDetailsActivity::class.java, intent).setup().get()
+        val post = router(activity).backstack.first().controller as FridgeDetailsController
         // Both detail and replyList are read with !! by the tests, so the helper waits until
         // neither is null.
-        return (router(activity).backstack.first().controller as FridgeDetailsController).also { p -> waitFor { p.detail != null && p.replyList != null } }
+        waitFor { post.detail != null && post.replyList != null }
+        return post
+    }
+
+    /** The replies the page holds, in its own order. */
+    private fun replies(post: FridgeDetailsController) = post.replyList!!.data!!.list!!
+
+    /** Opens the page's reply dialog, writes [text] in it and confirms it. */
+    private fun writeReply(post: FridgeDetailsController, text: String) {
+        post.binding.tvGocomment.performClick()
+        // The reply dialog is the latest one shown; confirming it sends the text.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input_message).setText(text)
+        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+    }
+
+    /** The server's own copy of a thread, as JSON text. */
+    private fun threadOnServer(tid: String) = get("/thread/detail?tid=$tid")
+
+    /** The view of the report form, or null while the form is not shown. */
+    private fun reportForm(share: ShareActivity): View? {
+        return share.supportFragmentManager.findFragmentByTag("first")?.view
+    }
+
+    /** The first page of the post's banner, or null while the banner has no pages. */
+    private fun firstImage(post: FridgeDetailsController): View? {
+        val pager = post.binding.xbanner.getChildAt(0) as? ViewPager
+        return pager?.getChildAt(0)
     }
 
     @Test
@@ -51,14 +81,14 @@
         // The author line ends in a relative age such as " · 3天前"; the regex checks only its
         // shape, so the test does not depend on today's date.
         assertTrue(post.binding.authorTime.text.matches(Regex(" · \\d+天前")))
-        assertEquals(listOf("我也很喜欢"), post.replyList!!.data!!.list!!.map { it.message })
+        assertEquals(listOf("我也很喜欢"), replies(post).map { it.message })
         post.binding.itDz.performClick()
         // The like is checked in the server's own copy of thread 100: is_recommend turns true and
         // recommend_add reads 4.
-        waitFor { get("/thread/detail?tid=100").contains("\"is_recommend\":true") }
-        assertTrue(get("/thread/detail?tid=100").contains("\"recommend_add\":\"4\""))
+        waitFor { threadOnServer("100").contains("\"is_recommend\":true") }
+        assertTrue(threadOnServer("100").contains("\"recommend_add\":\"4\""))
         post.binding.itBx.performClick()
-        waitFor { get("/thread/detail?tid=100").contains("\"is_fresh\":1") }
+        waitFor { threadOnServer("100").contains("\"is_fresh\":1") }
         // Keep-fresh sets is_fresh to 1 and puts thread 100 on the first page of the fresh list.
         assertTrue(get("/thread/fresh_list?page=1&pagesize=10").contains("\"tid\":\"100\""))
     }
@@ -66,14 +96,10 @@
     @Test
     fun aReplyPostedShowsInTheReplies() {
         val post = post("100")
-        post.binding.tvGocomment.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input_message).setText("同感")
-        // The reply dialog is the latest one shown; confirming it sends the text, and the list
-        // grows from one reply to two with the new one last.
-        dialog.findViewById<View>(R.id.iv_confirm).performClick()
-        waitFor { post.replyList!!.data!!.list!!.size == 2 }
-        assertEquals(listOf("我也很喜欢", "同感"), post.replyList!!.data!!.list!!.map { it.message })
+        writeReply(post, "同感")
+        // The list grows from one reply to two with the new one last.
+        waitFor { replies(post).size == 2 }
+        assertEquals(listOf("我也很喜欢", "同感"), replies(post).map { it.message })
     }
 
     @Test
@@ -88,10 +114,7 @@
 
         // With the server stopped the reply request fails, and the page must say so with a toast.
         server.stop()
-        post.binding.tvGocomment.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input_message).setText("同感")
-        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+        writeReply(post, "同感")
         waitFor { latestToast() == "评论失败" }
         assertEquals("评论失败", latestToast())
     }
@@ -99,10 +122,10 @@
     @Test
     fun imagesOpenFullScreen() {
         val post = post("100")
-        // The condition never holds, so this waits the full second before the banner's first page
-        // is clicked.
-        waitFor(1000) { false }
-        ((post.binding.xbanner.getChildAt(0) as androidx.viewpager.widget.ViewPager).getChildAt(0)).performClick()
+        // A click does nothing on a page without a listener, so the test waits until the banner's
+        // first page is there and has one.
+        waitFor { firstImage(post)?.hasOnClickListeners() == true }
+        firstImage(post)!!.performClick()
         val images = shadowOf(post.activity).nextStartedActivity
         assertEquals(FridgeDetailsBigImgActivity::class.java.name, images.component!!.className)
         // The started intent is reused to build the image pager, which must hold the post's 2
@@ -122,8 +145,9 @@
         // Position 7 is the tile that opens the report form, which is then found by its fragment
         // tag "first".
         tiles.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
-        waitFor(500) { false }
-        val report = share.supportFragmentManager.findFragmentByTag("first")!!.requireView()
+        // The form can be filled in only once its fragment has a view.
+        waitFor { reportForm(share) != null }
+        val report = reportForm(share)!!
         report.findViewById<EditText>(R.id.tvcontent).setText("广告")
         report.findViewById<View>(R.id.verify_login_bt).performClick()
         waitFor { latestToast() == "举报成功" }
